The vendor permission guide can be shown from code but not closed from code. A screen that finds the permission already granted has to leave an outdated guide up until the user deals with it. Let a screen close whatever guides it has up, without the confirm action running, and learn whether there was one. It must also be safe after the screen's state has been saved.

Today the guide goes up through a show call on a new PermissionGuide under GUIDE_TAG, and that is where the support for it ends. The forwarding names in the companion follow the same pattern: one sets the listener and two show dialogs, and none takes a guide down. A screen that wants the guide gone has to look the fragment up by its tag, cast it to a DialogFragment and dismiss it, which puts knowledge of how the guide is built into every such screen.

That workaround is also incomplete. Each show call builds another PermissionGuide under the same tag, so a screen that asks twice has two of them, one over the other. A lookup with findFragmentByTag returns a single fragment, so dismissing its result leaves the other guide up. I therefore go through the fragments of the given manager and pick them by type. With two guides up, both close and the caller gets true; with none up, nothing happens and the caller gets false. The boolean is cheap to provide and lets a screen decide whether to do something else instead.

The next question is what to do with the stored listener. Clearing it on close is tempting, but it sits in the shared instance, so it may by then belong to a guide that another screen has put up. Setting it to null would leave that guide with a Confirm that does nothing. I leave the listener alone; a caller that wants it gone can already pass null to setListener. Closing doesn't go through Confirm, so onConfirm should not run either.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. A permission check may well finish after the activity has saved its state, and a plain dismiss throws IllegalStateException there. The price is that a guide closed that late can return when the screen is rebuilt from the saved state, which seems acceptable for a hint, and I state it in the doc comment. The other limit worth stating is that show only schedules its transaction, so a close in the same pass finds no guide and returns false. Forcing pending transactions to run would cover that, but it throws when called from inside a running transaction, so I don't do it. Removal is scheduled too, so a second close straight after the first may return true again, harmlessly.

Existing callers are unaffected: the main screen's showPermissionGuide call and the test that finds the guide through GUIDE_TAG rely on nothing that changes. I also add a forwarding name next to showPermissionDialog, so code that uses those names gets the same ability. A test should show two guides, let the transactions run, close, and check for true, for no fragment left under GUIDE_TAG and for an onConfirm that never ran. A further close after the removal has run should return false.

@@ -67,6 +67,24 @@
         }.show(fragmentManager, GUIDE_TAG)
     }
 
+    /**
+     * Closes every guide that is up in [fragmentManager] without confirming it, for instance when
+     * the permission turns out to be granted already.
+     *
+     * A guide whose show is still pending isn't found. Closing after the state was saved doesn't
+     * throw, but the guide can come back when the screen is rebuilt from that state.
+     *
+     * @return true when there was a guide to close, false when there was none
+     */
+    fun dismissPermissionGuide(fragmentManager: FragmentManager): Boolean {
+        // Found by type rather than by tag: a lookup by tag gives one fragment only, while each
+        // show adds another guide.
+        val guides = fragmentManager.fragments.filterIsInstance<PermissionGuide>()
+        // The stored listener stays, since it may belong to a guide of another screen by now.
+        guides.forEach { it.dismissAllowingStateLoss() }
+        return guides.isNotEmpty()
+    }
+
     /** The vendor permission guide; its Confirm calls the listener given to showPermissionGuide. */
     class PermissionGuide : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +130,8 @@
         fun setListener(listener: Listener?) = instance.reset(listener)
         fun showPermissionDialog(fragmentManager: FragmentManager, status: LockScreenChecker.Status, listener: Listener) =
             instance.showPermissionGuide(fragmentManager, status, listener)
+        fun dismissPermissionDialog(fragmentManager: FragmentManager): Boolean =
+            instance.dismissPermissionGuide(fragmentManager)
         fun showOverlayPermissionDialog(activity: Activity, listener: Listener) = instance.showLockScreenDialog(activity, listener)
     }
 }
